The temporary uid and sid for users who are not logged in are stored as two separate settings, and nothing keeps them together. When the web page asks for a temporary user twice in a row, two grants can finish at once and leave the uid of one with the sid of the other. A reader can also catch a new uid next to the old sid while a grant is being stored. Either way the charge check gets a pair the server will not accept. A stored pair should always come from a single grant, or read as no user.

Today the temporary user is two independent ConfMgr values in section "vip". getTempUserInfo reads temporary_uid and then temporary_sid with two separate calls. Inside requestTempUserInfo, a successful answer is stored by a setIntValue for the uid followed by a setStringValue for the sid. The read and the write are both two steps, and nothing orders them against each other.

The write runs on the NET pool through KwThreadPool.runThread, so every call to requestTempUserInfo gets its own pool job. The web bridge calls requestTempUserInfo with whatever callback the page hands it, so a page that asks twice, or two pages that ask at once, produce two jobs that may run side by side. If job A writes its uid, job B then writes its uid and sid, and job A finally writes its sid, the stored pair is B's uid with A's sid. That pair belongs to neither grant.

Here is a concrete case. The stored pair is uid 100 and sid "a". Job A receives uid 200 and sid "b", and job B receives uid 300 and sid "c". With the interleaving above, the stored values end as 300 and "b". getTempUserInfo passes its checks, because 300 is greater than zero and "b" is not empty, and it returns a UserInfo that looks valid but carries a session the server never issued for that uid. A reader on another thread has a similar problem while job A runs alone. Between A's two writes it reads 200 and "a", which is again a mismatched pair that passes both checks.

The comment in getTempUserInfo says that a half-written pair reads as no user. That is only true on the very first grant, when the sid is still the default "". Once any pair has been stored, a half-written update means a new uid next to an old, non-empty sid, and the uid > 0 and non-empty sid test accepts it. So the comment describes the intent, but the write order does not deliver it.

I want two properties. First, no reader may combine values from two different grants, and no two writers may interleave. Second, if the writes stop between steps, the stored state must read as no user rather than as a wrong user. The first property calls for mutual exclusion between the reads and the writes. The second calls for a write order in which every intermediate state fails the existing validity check.

For the exclusion I'll add a single private static lock object. getTempUserInfo will read both keys while holding it, and the store step will hold it for all of its writes. I'm choosing an explicit lock object over marking the methods synchronized on the instance because the store step runs inside an anonymous Runnable. The lock has to be something both places can name directly. A dedicated object also keeps outside code from contending on the singleton's monitor. I'll pull the store into a small private static method, saveTempUser, so the locking and the write order sit in one place. That leaves the JSON parsing in the runner unchanged.

For the write order I'll reuse the value the file already treats as "no user", which is a uid of -1, the default that getTempUserInfo falls back to. The store will first set the uid to -1, then write the new sid, and only then write the new uid. After the first write the pair is -1 with the old sid, and after the second it is -1 with the new sid. uid <= 0 rejects both states, so getTempUserInfo returns null. Only after the third write does the pair become the new, matching grant. Whether this matters across a process kill depends on when ConfMgr persists values. The false flag probably controls that, and I'm not changing it. Inside the process, the lock already hides these steps, so the ordering is purely a safety net. It costs one extra cheap write. I'll update the comment in getTempUserInfo so it stays true, and I'll replace the old remark that the uid is written before the sid.

I'm not trying to decide which of two overlapping grants should win. Both are full grants from the server for this device, so whichever job takes the lock last stores a complete pair, and that is acceptable. Each job still reports its own outcome to its own listener. A listener whose grant was later replaced will hear onSuccess and then read the newer pair, which is still valid. I also leave alone the parsing, the code 200 check, the uid > 0 and sid checks before storing, the listener dispatch through MessageManager, and the keys and section names. Stored data from earlier versions keeps its meaning, and no caller's signature changes.

With the change, the earlier example ends with either 200 and "b" or 300 and "c", depending on which job acquires the lock second. A reader that runs during either store waits until it finishes, and then sees either the old pair 100 and "a" or the new complete pair. It never sees a mix. If the writes are cut short after the first step, the stored uid is -1 and getTempUserInfo returns null, which the charge path probably treats the same as not yet granted. It can then ask for a new temporary user.

The lock is also taken by getTempUserInfo, which MusicChargeUtils calls and which may run on the main thread. The critical sections are only ConfMgr reads and writes, which are probably backed by preferences held in memory. So the main thread waits at most for three small writes, and never for the network request, which stays outside the lock. I'm careful that HttpSession.getString and the JSON parsing happen before saveTempUser is entered.

Since the lock is a static field declared before the eager instance field, static initialisation creates it before the singleton exists. In any case, neither method touches it until after class loading finishes. The class header comment should mention that reads and writes share a lock and that the stored pair always comes from one grant. The requestTempUserInfo javadoc should say that overlapping calls are safe and that the last one to store wins.

A test should pin down a few things. Many concurrent calls to saveTempUser with distinct matching pairs, such as uid n with sid "s" + n, while another thread loops on getTempUserInfo, must never produce a UserInfo whose sid does not match its uid. The final stored state must be one of the written pairs. A test that stubs ConfMgr to stop after the first or second write must see getTempUserInfo return null. The single-request path should still store the pair and report onSuccess, and a response without code 200 should still leave the earlier pair untouched.

@@ -2,7 +2,8 @@
  * Keeps the temporary user only in ConfMgr section "vip", never in memory. getTempUserInfo reads
  * both keys on each call and builds a new UserInfo. requestTempUserInfo fetches a uid/sid pair for
  * this device (App.getAppUid()) on the NET pool and stores it only when the answer is complete. It
- * then posts the outcome to the listener.
+ * then posts the outcome to the listener. Reads and writes of the pair share one lock, so the uid
+ * and sid that are read together always come from the same grant.
  */
 package cn.zenrevik.mod.vipnew.nologin;
 
@@ -27,6 +28,13 @@
     private static final String KEY_TEMP_SID = "temporary_sid";
 
     /**
+     * Guards the uid/sid pair in ConfMgr. getTempUserInfo and saveTempUser both hold it, so a
+     * reader never combines the uid of one grant with the sid of another, and two grants that
+     * finish at the same time cannot interleave their writes.
+     */
+    private static final Object TEMP_USER_LOCK = new Object();
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static NoLoginPlayMgr instance = new NoLoginPlayMgr();
@@ -42,10 +50,17 @@
      * The stored temporary user, or null before one was granted.
      */
     public UserInfo getTempUserInfo() {
+        int uid;
+        String sid;
+        // Both keys are read under the lock that saveTempUser holds while it writes, so the two
+        // values always belong to the same grant.
+        synchronized (TEMP_USER_LOCK) {
+            uid = ConfMgr.getIntValue(CONF_SECTION, KEY_TEMP_UID, -1);
+            sid = ConfMgr.getStringValue(CONF_SECTION, KEY_TEMP_SID, "");
+        }
         // The defaults -1 and "" mean no user has been granted yet. Because a uid of zero or less,
-        // or an empty sid, returns null, a half-written pair reads as no user.
-        int uid = ConfMgr.getIntValue(CONF_SECTION, KEY_TEMP_UID, -1);
-        String sid = ConfMgr.getStringValue(CONF_SECTION, KEY_TEMP_SID, "");
+        // or an empty sid, returns null, and saveTempUser keeps the uid at -1 until the new sid is
+        // in place, a half-written pair reads as no user.
         if (uid <= 0 || TextUtils.isEmpty(sid)) {
             return null;
         }
@@ -57,7 +72,8 @@
 
     /**
      * Asks the server for a temporary user on the NET pool. The listener hears the result on the
-     * main thread, with callback handed back as it came.
+     * main thread, with callback handed back as it came. Overlapping calls are safe: each stores a
+     * whole pair, and the one that stores last wins.
      */
     public void requestTempUserInfo(final CallBackTempUserInfoListener listener, final String callback) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -78,9 +94,8 @@
                             int uid = data.optInt("uid", -1);
                             String sid = data.optString("sid");
                             if (uid > 0 && !TextUtils.isEmpty(sid)) {
-                                // Overwrites any earlier pair; the uid is written before the sid.
-                                ConfMgr.setIntValue(CONF_SECTION, KEY_TEMP_UID, uid, false);
-                                ConfMgr.setStringValue(CONF_SECTION, KEY_TEMP_SID, sid, false);
+                                // Overwrites any earlier pair as one step under the lock.
+                                saveTempUser(uid, sid);
                                 ok = true;
                             }
                         }
@@ -108,6 +123,19 @@
         });
     }
 
+    /**
+     * Replaces the stored pair while holding TEMP_USER_LOCK. The uid is set to -1 first, then the
+     * new sid is written, and the new uid goes in last. Every state in between has a uid of -1 and
+     * reads as no user, never as the new uid with the old sid.
+     */
+    private static void saveTempUser(int uid, String sid) {
+        synchronized (TEMP_USER_LOCK) {
+            ConfMgr.setIntValue(CONF_SECTION, KEY_TEMP_UID, -1, false);
+            ConfMgr.setStringValue(CONF_SECTION, KEY_TEMP_SID, sid, false);
+            ConfMgr.setIntValue(CONF_SECTION, KEY_TEMP_UID, uid, false);
+        }
+    }
+
     public interface CallBackTempUserInfoListener {
         void onFail(String callback);
 
